When the detail request succeeds but the reply does not parse into a gallery, the screen still swaps in the detail fragment with nothing to show. The user should see the usual network-failure message in the loading screen instead, as with a failed request.

Today onSuccess parses the reply with GsonParser.get into a GalleryModel and at once replaces the loading fragment with GalleryDetailFragment.newInstance(galleryModel, mID). It never checks whether parsing gave anything. GsonParser probably wraps Gson. If so, an empty or "null" body, and probably a malformed one, gives a null model. The user then gets a detail page built from null, which at best is blank and at worst crashes inside the fragment. Only onFailure shows the failure text, by finding the DefaultLoadingFragment in R.id.fragmentContainer, setting R.string.request_net_failure and hiding its progress bar.

From the user's side, a reply that carries no gallery is no different from a failed request, so it should look the same. I move the failure display out of onFailure into a small private method on the activity and call it from onFailure and from onSuccess when galleryModel is null. I choose this over passing null to the detail fragment and having it show an empty state. That fragment is built elsewhere, and the loading fragment already has the right message and spinner control. Copying the three lines into onSuccess would also work, but two copies of the same screen state would drift apart.

The cast in the shared method stays safe on the new path. When onSuccess bails out, the replace has not happened, so the container still holds the loading fragment that onCreate committed. Both callbacks still return early when isFinishing() is true, before any fragment work. A valid reply takes exactly the same route as before, including commitAllowingStateLoss. The header comment describes success and failure and has to mention the new case. A Robolectric test on the detail screen should pin down that an empty success body leaves a DefaultLoadingFragment in the container with the failure text and no progress bar.

For example, for id "12" a success body of a normal gallery JSON still shows GalleryDetailFragment. A success body of "" today yields galleryModel == null and a detail fragment given null. With the change, the loading fragment stays and shows the request_net_failure text with the progress bar hidden.

@@ -2,8 +2,9 @@
  * Shows one gallery's details. onCreate reads the gallery id from the intent, sets a titled bar
  * whose back button finishes the activity, and puts a loading fragment in the container. It then
  * calls loadData, which posts a request for that id. On success the reply is parsed into a
- * GalleryModel and handed to a GalleryDetailFragment, which replaces the loading fragment. On
- * failure the loading fragment stays and shows the failure text with its progress bar hidden.
+ * GalleryModel and, if that gives a gallery, handed to a GalleryDetailFragment, which replaces
+ * the loading fragment. On failure, or when the reply gives no gallery, the loading fragment
+ * stays and shows the failure text with its progress bar hidden.
  */
 package com.pribetia.map;
 
@@ -96,6 +97,12 @@
                         super.onSuccess(result);
                         if (isFinishing()) return;
                         GalleryModel galleryModel = GsonParser.get(result, GalleryModel.class);
+                        // A reply that gives no gallery is shown like a failed request instead of
+                        // handing the detail fragment nothing to display.
+                        if (galleryModel == null) {
+                            showLoadFailure();
+                            return;
+                        }
                         // commitAllowingStateLoss lets the swap go ahead even when the reply
                         // arrives after the activity saved its state. The cost is that the change
                         // can be lost if that state is restored.
@@ -106,11 +113,19 @@
                     public void onFailure(Throwable throwable, int errorNo, String strMsg) {
                         super.onFailure(throwable, errorNo, strMsg);
                         if (isFinishing()) return;
-                        DefaultLoadingFragment defaultLoadingFragment = (DefaultLoadingFragment) mFragmentManager.findFragmentById(R.id.fragmentContainer);
-                        defaultLoadingFragment.setInfo(getString(R.string.request_net_failure));
-                        defaultLoadingFragment.showProgressBar(false);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the failure text in the loading fragment that still holds the container, with its
+     * progress bar hidden.
+     */
+    private void showLoadFailure() {
+        DefaultLoadingFragment defaultLoadingFragment = (DefaultLoadingFragment) mFragmentManager.findFragmentById(R.id.fragmentContainer);
+        defaultLoadingFragment.setInfo(getString(R.string.request_net_failure));
+        defaultLoadingFragment.showProgressBar(false);
     }
 
     /**
